Tapping "reboot" or "shutdown" in a load balancer's action menu fires the power action immediately. A single mis-tap on a live balancer cuts traffic for everything behind it, and there is no way to back out. Reboot and shutdown should ask the user to confirm, naming the balancer, before anything is sent. Startup does no harm to a stopped balancer and should keep working with one tap. If no listener is attached, choosing an action should still do nothing, and no pointless confirmation should appear.

Today `buildAlertDialog` fills a `DialogActionList` with up to two entries and hands their titles to `builder.setItems`. When the balancer is booted and the user holds `POWER_VIRTUAL_MACHINES`, the entries are `R.string.reboot_lb` and `R.string.shutdown_lb`. If it is not booted and the permission is held, the only entry is `R.string.startup_lb`. Each entry wraps an anonymous `DialogActionListener` whose `onClick` checks `listener != null` and then calls `rebootLoadBalancer`, `shutdownLoadBalancer` or `startupLoadBalancer` with the `cluster`. The item dialog's `onClick` forwards `which` to `list.onClick(which)`, so one tap on a row goes straight to the listener. Nothing sits between the user's finger and a reboot of production infrastructure.

Reboot and shutdown are the disruptive ones. Both take a running balancer out of service, and on a phone a scroll or a slightly misplaced tap in a short item list is easy to make. Startup is different. It only applies when the balancer is not booted, so an accidental startup costs little, and adding a prompt there would just slow down the common recovery case. The confirmation therefore belongs only on the actions offered in the booted branch.

I considered putting the confirmation in the adapters, or in whatever implements `LoadBalancersAdapter.LoadBalancersListener`. That would push a UI concern into every listener implementation. Both adapters that build this item pass in a listener, so each implementation would need its own prompt, and they would probably drift apart. The item already owns the menu and already decides which actions exist for which state, so it is also the natural place to decide which of them need a second step. Keeping it here means the listener contract is unchanged: when `rebootLoadBalancer` is called, the user really meant it.

The three action blocks are almost identical. Each one resolves a string resource, builds a `DialogAction`, and guards on `listener`. Adding a confirm step to two of them by copying would make the repetition worse. So I am folding them into one private helper, `addPowerAction`. It takes the list, the title resource, a flag saying whether to confirm, and the `DialogActionListener` holding the bare listener call. The helper resolves the title once and does the `listener == null` check in one place. It then either runs the action directly or shows a confirmation built from the same title. The call sites shrink to the resource id, the flag and the one-line listener call, which makes the confirm or no-confirm split easy to read.

The confirmation dialog comes from a second private method, `buildConfirmDialog`. It uses the action's own title (the resolved `reboot_lb` or `shutdown_lb` text) as the dialog title and `cluster.getName()` as the message. That way the user sees both what is about to happen and to which balancer. I cannot add new string resources from here, so for the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are always present and already localised. The file imports the app's own `R`, so these have to be written fully qualified. The negative button gets a null listener, which simply dismisses the dialog. Reusing the already-localised action title avoids inventing a question sentence by gluing resource text together, which would read badly in some languages.

The null-listener behaviour needs care. The old comment says the listener may still be unset when the menu is shown and actions are then silently ignored. I keep that promise but move the check earlier. The helper returns before showing any confirmation when `listener` is null, so the user is not asked to confirm something that will then do nothing. The positive button checks `listener` again just before running the action. `setListener` can be called with null at any time, and the confirmation is a second, later interaction, so the extra guard costs nothing. Everything runs on the UI thread, so nothing can change between that check and the call. With both guards in place, the bare listener calls inside the action bodies are always reached with a non-null `listener`.

A worked example makes the difference concrete. Take a booted, built, unlocked balancer, a user holding `POWER_VIRTUAL_MACHINES`, and an attached listener. Today, tapping the more button opens a menu with the reboot and shutdown titles. Tapping the first row (`which` is 0) calls `listener.rebootLoadBalancer(cluster)` at once. Afterwards the same tap opens a second dialog titled with the reboot text, showing the cluster's name, with OK and Cancel. Only OK calls `rebootLoadBalancer(cluster)`. Cancel, back, or touching outside calls nothing.

Second example: the same user and a balancer that is built but not booted. Before and after, the menu holds the single startup row, and tapping it calls `listener.startupLoadBalancer(cluster)` immediately, because the helper is called with the confirm flag false. The order in which entries are added to the list does not change. Reboot still comes before shutdown, so the `which` index still maps to the same action and the comment above `setItems` stays accurate.

What stays the same is worth stating exactly. The permission checks and the booted condition in `buildAlertDialog` are untouched, so the same states produce the same menu entries. The locked and not-built checks in `getView` still come before the menu. `buildAlertDialog` is still public and still returns an `AlertDialog`. Its doc comment keeps the note that a user without the permission gets a dialog with no items; that case is outside this task and the sentence remains true. I add one sentence to that comment describing which actions now confirm, so it does not understate the behaviour.

The inline comment about the listener being unset currently sits inside the reboot action. It would be false or misplaced once the guard moves, so its meaning goes into the helper's documentation instead. The branch comments above each group change to say why the booted actions confirm and startup does not. A reader will then not "fix" the asymmetry later.

Callers see no signature change. Both adapters construct the item with a context, a user and a balancer, then call `setListener`, and one also calls `setEnabled(false)`. None of that is affected. The only difference callers notice is that their reboot and shutdown callbacks now arrive after an extra user confirmation rather than on the first tap. That is the point of the change. Listener implementations need no edits.

One edge case is the balancer's state changing between the menu and the confirmation. The `cluster` captured in `buildAlertDialog` is the same object the menu was built from. The item does not refresh it, and this class has no way to re-read server state. So re-checking `isBooted` or `isLocked` at confirm time would only re-read the same snapshot. I leave that to the listener and the server, which presumably reject invalid transitions anyway.

A test should pin down four things. First, with a booted balancer and permission, choosing reboot or shutdown does not call the listener until the positive button of the follow-up dialog is pressed. Second, the negative button never calls it. Third, startup on a stopped balancer calls `startupLoadBalancer` immediately with no second dialog. Fourth, with no listener set, choosing any action shows no confirmation and throws nothing. It is also worth asserting that the confirmation's message equals the cluster name and its title equals the resolved action title, so the prompt always identifies the target.

@@ -97,7 +97,8 @@
     /**
      * Power actions need POWER_VIRTUAL_MACHINES; a booted balancer offers reboot and shutdown, any
      * other state only startup. Without the permission the list is empty, yet a dialog is still
-     * built with no items.
+     * built with no items. Reboot and shutdown interrupt a running balancer, so they ask the user
+     * to confirm before the listener is called; startup runs as soon as it is chosen.
      */
     public AlertDialog buildAlertDialog() {
         // Request a list of actions inside of a completely separate class
@@ -106,37 +107,30 @@
 
         // Check to also see if the user is allowed to perform these tasks
         if (cluster.getLoadBalancer().isBooted() && user.hasPermission(OnAppPermissionRequest.POWER_VIRTUAL_MACHINES)) {
-            // Load balancer supports reboot and shutdown actions
-
-            list.addAction(new DialogAction(context.getResources().getString(R.string.reboot_lb), new DialogActionListener() {
+            // Load balancer supports reboot and shutdown actions, both of which take it out of
+            // service, so each asks for confirmation first
+
+            addPowerAction(list, R.string.reboot_lb, true, new DialogActionListener() {
                 @Override
                 public void onClick() {
-                    // The listener may still be unset when the dialog is shown, so actions are
-                    // silently ignored then.
-                    if (listener != null) {
-                        listener.rebootLoadBalancer(cluster);
-                    }
-                }
-            }));
-            list.addAction(new DialogAction(context.getResources().getString(R.string.shutdown_lb), new DialogActionListener() {
+                    listener.rebootLoadBalancer(cluster);
+                }
+            });
+            addPowerAction(list, R.string.shutdown_lb, true, new DialogActionListener() {
                 @Override
                 public void onClick() {
-                    if (listener != null) {
-                        listener.shutdownLoadBalancer(cluster);
-                    }
-                }
-            }));
+                    listener.shutdownLoadBalancer(cluster);
+                }
+            });
         } else if (user.hasPermission(OnAppPermissionRequest.POWER_VIRTUAL_MACHINES)) {
-            // Load balancer only supports startup action
-
-            list.addAction(new DialogAction(context.getResources().getString(R.string.startup_lb), new DialogActionListener() {
+            // Load balancer only supports startup action, which is harmless and runs straight away
+
+            addPowerAction(list, R.string.startup_lb, false, new DialogActionListener() {
                 @Override
                 public void onClick() {
-                    if (listener != null) {
-                        listener.startupLoadBalancer(cluster);
-                    }
-                }
-            }));
+                    listener.startupLoadBalancer(cluster);
+                }
+            });
         }
 
         // Now build the dialog with the actions from the list
@@ -153,6 +147,55 @@
         return builder.create();
     }
 
+    /**
+     * Adds a power action to the list. The listener may still be unset when the dialog is shown,
+     * so the action is silently ignored then, and no confirmation is asked for. Otherwise the
+     * action either runs at once or, when confirm is set, only after the user agrees to it.
+     */
+    private void addPowerAction(DialogActionList list, int titleRes, final boolean confirm,
+                                final DialogActionListener action) {
+        final String title = context.getResources().getString(titleRes);
+        list.addAction(new DialogAction(title, new DialogActionListener() {
+            @Override
+            public void onClick() {
+                if (listener == null) {
+                    return;
+                }
+                if (confirm) {
+                    AlertDialog dialog = buildConfirmDialog(title, action);
+                    dialog.show();
+                } else {
+                    action.onClick();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the dialog asking the user to confirm a disruptive power action. The action's own
+     * title heads the dialog and the balancer's name is the message, so the user sees both what
+     * will happen and to which balancer. Cancelling simply dismisses the dialog.
+     */
+    private AlertDialog buildConfirmDialog(String actionTitle, final DialogActionListener action) {
+        final OnAppLoadBalancers.OnAppLoadBalancer cluster = balancer.getLoadBalancingCluster();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(actionTitle);
+        builder.setMessage(cluster.getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener could have been cleared while the confirmation was open
+                if (listener != null) {
+                    action.onClick();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        return builder.create();
+    }
+
     @Override
     public int getViewType() {
         // Shared with VirtualMachinesItem, so its views may be recycled into this one.
